After login, a user with exactly one team goes straight in, but anyone with several always lands on the team list, even when the screen that sent them to login already knows which team they were heading for. Let whoever opens the login screen name that team in an intent extra called "preferredTeamId", given as a number or as text. If the account has several teams and that one is among them, login should make it current and open it directly. With no such extra, or a team the account does not have, everything should behave as it does today.

The decision about where a login ends is currently a test on the number of teams. Both doRequest and onSuccess ask whether activity.items.size() is 1. If it is, doRequest copies the id, user id and role id of item 0 into AppConfig, and onSuccess passes item 0 to refreshSyncDates and goes on to the main screen. Any other count falls through to the team list. Nothing in that test can express that the destination is already known, so a user with several teams has to choose even when the screen that opened login could have answered for them.

The natural place for that answer is the intent that opened the login screen. The task already holds the activity, so it can read an extra from it without any new plumbing. A third constructor parameter would be the other obvious route, but LoginActivity and LoginEditorActionListener both build the task with two arguments, and each would then have to dig out the same value and pass it on. Reading it inside the task makes both ways of submitting the form behave alike and leaves the constructor as it is.

I also considered falling back on whatever id AppConfig.teamId holds from earlier use. I reject that because it would alter where people land without anyone asking for it, and because a user who logs in again may well want a different team. An explicit extra only acts when somebody puts it there. I give it its own name, "preferredTeamId", rather than a bare "teamId", so that an intent which already carries a team id for another purpose cannot start skipping the list by accident.

Since doRequest and onSuccess must agree on the team, I want the choice made once. doRequest works out an index into activity.items and keeps it in a field, and onSuccess only reads it. Repeating the search in both methods would leave two copies of a rule that is no longer a one-line count. An index suits the present code better than a stored entity: both methods already reach the team through activity.items.get, so the zero simply becomes the chosen position, and -1, named NO_TEAM, means the user has to choose.

The order of the rules matters. A single team is taken first, before the extra is even looked at, so an account with one team still enters it even if the extra names something else. Only with another count does the extra count for anything. An empty list finds no match and goes to the team list, as it does now. An id that the account lacks also ends there, which is a reasonable outcome: the fetched list remains the only source of teams, and the user sees what is really available.

The type of the extra needs some care. Another screen may have the id as a number or as a string, and a typed getter would quietly return its default for the wrong one. I therefore take the raw value from the extras Bundle and compare its text with the text of each team's id. The comparison is exact, so "07" does not match a team whose id is 7. An intent without any extras returns a null Bundle, which has to count as no preference, since that is probably how login is opened most of the time.

Take an account whose teams have ids 4, 7 and 9, with login opened for team 7. Under the present lines size() is 3, both tests fail, AppConfig is left alone and the team list opens. Under the new ones the search returns 1, AppConfig receives the three ids of the second item, and onSuccess refreshes that same item and goes to the main screen. With the extra set to 12, or with none, the search returns NO_TEAM and the result is the team list with AppConfig untouched, exactly as before.

The comment at the top of the class states that only a single team is made current and that any other count leads to the list. That becomes false, so it has to describe the new rule and mention the index that onSuccess now relies on. The rest of the login flow needs nothing: LoginActivity.reset() still runs after the team has been settled, whichever way it was settled.

A test should pin down one team with a mismatching extra, several teams with a matching one given as a number and again as a string, several with an unknown id, several with no extras at all, and an empty list. In the matching case it should check that AppConfig and refreshSyncDates both get the matched team and not the first, because a leftover zero in either method would be the easiest mistake to make here. Screens that want the shortcut still have to put the extra themselves when they open login.

@@ -1,10 +1,11 @@
 /*
  * Logs in with the phone and password fields and opens the next screen. doRequest logs in, passing
  * the screen size as "width*height", and on success fetches the user's teams into activity.items;
- * with exactly one team it also makes that team current in AppConfig. onSuccess reads loggedIn and
- * items from doRequest. One team goes straight to MainListInfoActivity, and any other count, zero
- * included, goes to TeamListActivity; the login screen is finished either way. A failed login
- * leaves the screen open.
+ * with exactly one team, or with several that include the one named by the login screen's
+ * "preferredTeamId" extra, it also makes that team current in AppConfig. onSuccess reads loggedIn,
+ * items and teamIndex from doRequest. A team made current goes straight to MainListInfoActivity,
+ * and anything else, zero teams included, goes to TeamListActivity; the login screen is finished
+ * either way. A failed login leaves the screen open.
  */
 package cn.alvovia.activity;
 
@@ -20,7 +21,15 @@
 import cn.alvovia.service.UserManager;
 
 final class LoginTask extends HandlerHelp {
+	/** Optional extra of the login screen's intent: id of the team to open after login. */
+	static final String EXTRA_PREFERRED_TEAM_ID = "preferredTeamId";
+
+	private static final int NO_TEAM = -1;
+
 	final LoginActivity activity;
+
+	/** Position in activity.items of the team to open, or NO_TEAM; set by doRequest. */
+	private int teamIndex = NO_TEAM;
 
 	protected LoginTask(LoginActivity activity, Context context) {
 		super(context);
@@ -37,12 +46,35 @@
 		return flag ? dm.widthPixels : dm.heightPixels;
 	}
 
+	/**
+	 * Returns the position of the team to open directly, or NO_TEAM when the user has to choose.
+	 * A single team is always taken. Ids are compared as text, so the extra may be a number or a
+	 * string.
+	 */
+	private int findTeamIndex() {
+		int size = activity.items.size();
+		if (size == 1) {
+			return 0;
+		}
+		Bundle extras = activity.getIntent().getExtras();
+		Object preferred = extras == null ? null : extras.get(EXTRA_PREFERRED_TEAM_ID);
+		if (preferred == null) {
+			return NO_TEAM;
+		}
+		for (int i = 0; i < size; i++) {
+			if (preferred.toString().equals(String.valueOf(activity.items.get(i).getTeamId()))) {
+				return i;
+			}
+		}
+		return NO_TEAM;
+	}
+
 	@Override
 	public void onSuccess() {
 		Intent intent = new Intent();
 		if (activity.loggedIn) {
-			if (activity.items.size() == 1) {
-				activity.refreshSyncDates((TeamEntity) activity.items.get(0));
+			if (teamIndex != NO_TEAM) {
+				activity.refreshSyncDates((TeamEntity) activity.items.get(teamIndex));
 
 				UserManager store = new UserManager(activity);
 				store.setCurrentTeamAndRole(AppConfig.teamId, AppConfig.teamUserId,
@@ -66,10 +98,11 @@
 		if (activity.loggedIn) {
 			activity.items = activity.loginPresenter
 					.loginAndFetchTeams(activity.phoneEdit, activity.pwdEdit);
-			if (activity.items.size() == 1) {
-				AppConfig.teamId = activity.items.get(0).getTeamId();
-				AppConfig.teamUserId = activity.items.get(0).getTeamUserId();
-				AppConfig.roleId = activity.items.get(0).getRoleId();
+			teamIndex = findTeamIndex();
+			if (teamIndex != NO_TEAM) {
+				AppConfig.teamId = activity.items.get(teamIndex).getTeamId();
+				AppConfig.teamUserId = activity.items.get(teamIndex).getTeamUserId();
+				AppConfig.roleId = activity.items.get(teamIndex).getRoleId();
 			}
 			LoginActivity.reset();
 		}
